The weekly summary test only tries a Wednesday, so nothing checks that a Saturday or a Friday falls in its own Saturday-to-Friday week. It should also be clear that observations, manhours and injuries dated on those two edge days are counted, while those dated one day outside are not. An off-by-one there would misstate a weekly safety report without any test failing.

The existing test asks StatsLogic.weekPeriod for the week around 2026-07-08, a Wednesday. A day in the middle of the week is the easiest input, because the Saturday before it and the Friday after it are both different days from the input. The injury asserted at the end of that test is dated 2026-07-07, a Tuesday, so it also lies well inside the week. Neither value says anything about the first or the last day, which is where a date range usually goes wrong.

Consider weekPeriod given 2026-07-04, which is itself a Saturday. An implementation that always steps back to an earlier Saturday would return a week starting on 2026-06-27, yet it would still answer correctly for the Wednesday, so that assertion would pass. The new test walks all seven days from 2026-07-04 to 2026-07-10 and expects the same pair each time, so this mistake fails on the first day. I put the day in the assertion message, because otherwise a failure inside the loop would not say which input caused it. The Friday before and the Saturday after are checked too: 2026-07-03 must give the week from 2026-06-27, and 2026-07-11 must give the week up to 2026-07-17.

The range returned by weekPeriod is only half of the matter, since StatsLogic.compute has to treat both ends as included. I therefore give compute four days: the Friday before the week, its Saturday, its Friday and the Saturday after. Each day has one closed observation, one manpower entry and one injury. The expected result is two observations opened, two closed, and injuries on 2026-07-04 and 2026-07-10 only.

For the manpower I use headcounts of 1, 2, 4 and 8 at ten hours each, so every combination of days has a different total. The correct figure is 20 + 40 = 60. If the last day were excluded the total would be 20, and if the following Saturday leaked in it would be 140. Equal headcounts would be weaker, because dropping one edge day and admitting one outside day would cancel out. I sort the injury dates before comparing them, since this case is about membership and should not fix an order for the list.

I prefer separate tests to more rows in the existing one, whose expected figures depend on its own data and would all have to be worked out again. The observation instants come from the same at helper, so they sit at noon in the system zone, and the new case concerns calendar days rather than times near midnight. I leave safe manhours out of it, because injuries on both edge days would mix the reset rule into a question about boundaries. compute probably already includes both ends, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -19,6 +19,21 @@
      * offset.
      */
     private fun at(day: String) = LocalDate.parse(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    @Test fun everyDayOfAWeekGivesThatWeek() {
+        val saturday = LocalDate.parse("2026-07-04")
+        val friday = LocalDate.parse("2026-07-10")
+        for (offset in 0L..6L) {
+            val day = saturday.plusDays(offset)
+            val (start, end) = StatsLogic.weekPeriod(day)
+            assertEquals("week around $day", saturday to friday, start to end)
+        }
+        // One day outside on either side belongs to the neighbouring week.
+        val (previousStart, previousEnd) = StatsLogic.weekPeriod(LocalDate.parse("2026-07-03"))
+        assertEquals(LocalDate.parse("2026-06-27") to LocalDate.parse("2026-07-03"), previousStart to previousEnd)
+        val (nextStart, nextEnd) = StatsLogic.weekPeriod(LocalDate.parse("2026-07-11"))
+        assertEquals(LocalDate.parse("2026-07-11") to LocalDate.parse("2026-07-17"), nextStart to nextEnd)
+    }
 
     @Test fun weekFiguresCountTheWeekAndResetSafeHoursAtTheInjury() {
         val p = Project(name = "North Yard")
@@ -60,4 +75,25 @@
         assertEquals(12 to 12, s.manpowerLatest to s.manpowerPeak)
         assertEquals(listOf("2026-07-07"), s.ltiInPeriod.map { it.date })
     }
+
+    @Test fun firstAndLastDayCountAndTheDaysOutsideDoNot() {
+        val p = Project(name = "North Yard")
+        val (start, end) = StatsLogic.weekPeriod(LocalDate.parse("2026-07-10"))
+        // The Friday before the week, its Saturday, its Friday and the Saturday after it. The
+        // headcounts double, so the manhours tell which of the days were counted.
+        val headcounts = listOf("2026-07-03" to 1, "2026-07-04" to 2, "2026-07-10" to 4, "2026-07-11" to 8)
+        val obs = headcounts.map { (day, _) ->
+            Observation(projectId = p.id, createdAt = at(day), reportTag = "SCORECARD", status = "Closed", closedDate = day)
+        }
+        val manpower = headcounts.map { (day, count) ->
+            ManpowerEntry(projectId = p.id, date = day, headcount = count, hoursPerDay = 10.0)
+        }
+        val lti = headcounts.map { (day, _) -> LtiEvent(projectId = p.id, date = day, note = "Hand injury") }
+        val s = StatsLogic.compute(p, obs, manpower, lti, start, end)
+
+        assertEquals(2 to 2, s.opened to s.closed)
+        // 2×10 + 4×10 = 60.
+        assertEquals(60.0, s.manhoursInPeriod, 0.001)
+        assertEquals(listOf("2026-07-04", "2026-07-10"), s.ltiInPeriod.map { it.date }.sorted())
+    }
 }
